The catalogue tests only ever assign a catalogue to a single customer. Nothing checks that a salesman can choose several customers through separate searches and assign to all of them at once. Nothing checks either that a customer whose choice is cleared is left out, or that leaving the user screen without assigning changes nothing. A catalogue that reaches too many or too few customers would pass unnoticed. Please cover these cases, confirm on the server what each customer ends up with, and have the existing single-customer test also confirm that another customer gets nothing. Keep every existing check.

The present test for assigning, salesmanAssignsACatalogueToACustomer, makes one customer, searches for that customer's name, clicks the only row, turns the device, checks the icon and assigns. It then expects the toast "Catalogue assigned to 1 user(s)." and reads that customer's list from App_CatalogList. This is a sound check of one path, but it is the only place where an assignment made through the screen reaches the server.

The toast counts users, and the error text in assigningNeedsAtLeastOneSelectedUser says "at-least one User", so the screen is clearly meant to take more than one choice. No test makes a second choice. An adapter that kept only the last click, or that sent only the rows matching the current search, would pass everything we have today.

The single-customer test has a smaller gap of the same sort. It proves that the chosen customer receives the catalogue, but it never asks about anyone else. If the server or the screen assigned the catalogue to every user while the toast still said 1, the test would pass. A second fresh customer, who must end up with an empty list, closes that gap cheaply.

Choosing several customers means searching several times, and this is where the present steps cannot simply be repeated. They set the search text and then wait until the adapter's itemCount is 1. That works for the first search because the list was longer before it. After a search that already left one row, the same condition is true before the second search has had any effect.

Take two customers named "First 482913" and "Second 482977". Searching for the first leaves one row, and the test clicks it. With the present steps, setting the text to the second name could satisfy the wait at once, while the row still belongs to the first customer. The click would then clear the first choice instead of making a second one, and the failure would look like a fault in the app.

I therefore let the search helper, userRow, clear the field first and wait for at least two rows before it sets the new name. For the same two names, the list goes from one row to two or more, and then back to one. The wait for one row can then only be met by the second search. I considered comparing the name shown in the row instead, but these tests use no view id for that name, and I do not want to guess one.

Waiting for two rows brings a condition of its own: at least two users must exist. Every test that uses userRow creates at least two customers, including the single-customer test with its new bystander, so none of them relies on users left over from elsewhere. I state this in the helper's comment because a future test with one customer could otherwise hang on an empty server. assigningNeedsAtLeastOneSelectedUser does not search, so it only shares the step that opens the users.

The helper also begins by waiting for the user list. The present test does this after home.turn(), before it looks up the search field, and the new order keeps that. The test for several customers turns the device as well, because a choice of two can be lost in ways that a choice of one does not reveal, for instance if only one id were saved.

The icon check moves into isChosen, which compares constantState as today, because drawable instances differ after a turn. Returning a Boolean lets a test state the whole picture for several customers, such as true, true, false, and this includes the customer who was never clicked. The single-customer test still requires the same icon through assertTrue.

For three customers with the first two chosen, the test expects the toast "Catalogue assigned to 2 user(s)." and the server lists [title], [title] and an empty list. The last search before assigning is for the third customer, so the two chosen rows are probably hidden by the filter at the moment of the tap. That is deliberate: what counts is who was chosen, not who happens to be displayed.

The case of a cleared choice uses two customers. Both are clicked, then the second is found again and clicked once more. The existing test already relies on a second click clearing the choice, but only to end up with nobody selected. Here one choice remains, so the toast must say 1 and only the first customer's list may hold the title. This separates clearing one choice from clearing all of them.

Leaving the screen needs a different kind of check, because nothing is expected to happen. I choose two customers, go back and wait for the catalogues to manage. I expect back to lead there, since assigning also ends on that screen. The test then reads both lists from the server and confirms that the catalogue itself still exists.

Reading an empty list takes some care. The present code uses getJSONArray for ResponseData, which throws when the array is absent, and the server may well leave it out for a customer with no catalogues. assignedTo therefore treats a missing array as empty. The drawback is that a failed call would also look empty. Each new test thus expects at least one customer with a non-empty list; in the leaving test, one customer is given an earlier catalogue through App_AssignCatalogForUser for exactly this reason.

Opening the users and pressing the assign button become small helpers too, since several tests now need them. They take home as a parameter in the same way as manage does. What remains to be confirmed by running the tests is that choices survive a changed search. The present test shows that one choice survives a turn followed by a new search, so I expect this to hold, and if it does not, that is precisely the fault these tests should expose.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Customer catalogues and the salesman's basket, catalogues, assigning and removing. */
+/** Customer catalogues and the salesman's basket, catalogues, assigning to one or more customers and removing. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     /**
@@ -82,6 +82,13 @@
         // Removes rows one by one by their OrderWishlistId with Type 0; the responses are not
         // checked.
         for (i in 0 until rows.length()) api("App_RemoveFromCart", "Type" to 0, "UserId" to salesId, "OrderWishlistId" to rows.getJSONObject(i).getString("OrderWishlistId"))
+    }
+
+    /** The titles of the catalogues the server lists for the customer with User_Id [customer]. */
+    private fun assignedTo(customer: Int): List<String> {
+        // A missing ResponseData array counts as no catalogues.
+        val rows = api("App_CatalogList", "UserId" to customer, "User_Type" to "User").optJSONArray("ResponseData") ?: return emptyList()
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("CatalogTitle") }
     }
 
     /** The salesman's catalogues on the server: title to CatalogNo. */
@@ -240,40 +247,86 @@
         return rows to rows.texts(R.id.tvCatalogNameClAssignCatalog).indexOf(title)
     }
 
+    /** As the salesman, opens the users [title] can be assigned to and returns their list. */
+    private fun openUsers(home: HomeActivity, title: String): RecyclerView {
+        val (catalogues, row) = manage(home, title)
+        catalogues.row(row).findViewById<View>(R.id.llAssignClAssignCatalog).performClick()
+        return home.listOf<AssignUserFragment>(R.id.rvCatalogFgUserAssignCatalog)
+    }
+
+    /**
+     * Searches the users for [name] and returns the row of the only match. It waits for a list of
+     * two users before searching, so the test must have made at least two customers.
+     */
+    private fun userRow(home: HomeActivity, name: String): View {
+        home.listOf<AssignUserFragment>(R.id.rvCatalogFgUserAssignCatalog)
+        val search = home.findViewById<EditText>(R.id.edtSearchFgAssignUser)
+        // An earlier search also left one row. Without the full list in between, the wait for one
+        // row could accept the earlier user.
+        search.text.clear()
+        home.listOf<AssignUserFragment>(R.id.rvCatalogFgUserAssignCatalog, 2)
+        search.setText(name)
+        val users = home.listOf<AssignUserFragment>(R.id.rvCatalogFgUserAssignCatalog)
+        // The name carries a unique suffix, so the search should leave exactly one user.
+        waitUntil { users.adapter!!.itemCount == 1 }
+        return users.row(0)
+    }
+
+    /** Whether the user called [name] shows the checked icon. */
+    private fun isChosen(home: HomeActivity, name: String): Boolean {
+        val icon = userRow(home, name).findViewById<ImageView>(R.id.imgCheckClAssignUser).drawable
+        // Drawable instances differ after a turn, so the icons are compared by constantState.
+        return icon?.constantState == ContextCompat.getDrawable(home, R.drawable.checkbox_select_icon_square)!!.constantState
+    }
+
+    /** Assigns to the chosen users, waits for the catalogues to manage and returns the latest toast. */
+    private fun assign(home: HomeActivity): String? {
+        home.tap(R.id.tvAssignCatalogFgAssignUser)
+        home.listOf<AssignCatalogFragment>(R.id.rvCatalogFgAssignCatalog)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun salesmanAssignsACatalogueToACustomer() {
         val title = unique("Gift")
         catalogue(title, "OI1002")
+        // Never chosen, so this customer must not get the catalogue.
+        val bystander = customer(unique("Bystander"))
         val name = unique("Meera")
         val customer = customer(name)
         signIn("sales@example.com", "sales123")
         val home = home()
         // The manage entry is shown to the salesman.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvAssignCatalogActHome).visibility)
-        val (catalogues, row) = manage(home, title)
-        catalogues.row(row).findViewById<View>(R.id.llAssignClAssignCatalog).performClick()
-        home.listOf<AssignUserFragment>(R.id.rvCatalogFgUserAssignCatalog)
-        // The name carries a unique suffix, so the search should leave exactly one user.
-        home.findViewById<EditText>(R.id.edtSearchFgAssignUser).setText(name)
-        val users = home.listOf<AssignUserFragment>(R.id.rvCatalogFgUserAssignCatalog)
-        waitUntil { users.adapter!!.itemCount == 1 }
-        users.row(0).performClick()
+        openUsers(home, title)
+        userRow(home, name).performClick()
         // Turning the device refetches the users; the one chosen stays chosen.
         home.turn()
-        home.listOf<AssignUserFragment>(R.id.rvCatalogFgUserAssignCatalog)
-        home.findViewById<EditText>(R.id.edtSearchFgAssignUser).setText(name)
-        val turned = home.listOf<AssignUserFragment>(R.id.rvCatalogFgUserAssignCatalog)
-        waitUntil { turned.adapter!!.itemCount == 1 }
-        // Drawable instances differ after the turn, so the checked icon is compared by
-        // constantState.
-        assertEquals(ContextCompat.getDrawable(home, R.drawable.checkbox_select_icon_square)!!.constantState,
-            turned.row(0).findViewById<ImageView>(R.id.imgCheckClAssignUser).drawable.constantState)
-        home.tap(R.id.tvAssignCatalogFgAssignUser)
-        home.listOf<AssignCatalogFragment>(R.id.rvCatalogFgAssignCatalog)
-        assertEquals("Catalogue assigned to 1 user(s).", ShadowToast.getTextOfLatestToast())
+        assertTrue(isChosen(home, name))
+        assertEquals("Catalogue assigned to 1 user(s).", assign(home))
         // The customer is new, so the server's list for them must hold only this catalogue.
-        val theirs = api("App_CatalogList", "UserId" to customer, "User_Type" to "User").getJSONArray("ResponseData")
-        assertEquals(listOf(title), (0 until theirs.length()).map { theirs.getJSONObject(it).getString("CatalogTitle") })
+        assertEquals(listOf(title), assignedTo(customer))
+        assertEquals(emptyList<String>(), assignedTo(bystander))
+    }
+
+    @Test
+    fun salesmanAssignsACatalogueToSeveralCustomersAtOnce() {
+        val title = unique("Group")
+        catalogue(title, "OI1001", "OI2002")
+        val names = listOf("First", "Second", "Third").map { unique(it) }
+        val customers = names.map { customer(it) }
+        signIn("sales@example.com", "sales123")
+        val home = home()
+        openUsers(home, title)
+        // Each customer is found by a search of their own; the third is never chosen.
+        names.take(2).forEach { userRow(home, it).performClick() }
+        assertEquals(listOf(true, true, false), names.map { isChosen(home, it) })
+        // Both choices outlast a turn, not only the latest one.
+        home.turn()
+        assertEquals(listOf(true, true, false), names.map { isChosen(home, it) })
+        // The last search was for the third customer, yet the two chosen ones count.
+        assertEquals("Catalogue assigned to 2 user(s).", assign(home))
+        assertEquals(listOf(listOf(title), listOf(title), emptyList<String>()), customers.map { assignedTo(it) })
     }
 
     @Test
@@ -305,9 +358,7 @@
         catalogue(title, "OI1003")
         signIn("sales@example.com", "sales123")
         val home = home()
-        val (catalogues, row) = manage(home, title)
-        catalogues.row(row).findViewById<View>(R.id.llAssignClAssignCatalog).performClick()
-        val users = home.listOf<AssignUserFragment>(R.id.rvCatalogFgUserAssignCatalog)
+        val users = openUsers(home, title)
         // Tapped with nobody selected.
         home.tap(R.id.tvAssignCatalogFgAssignUser)
         assertEquals("Please select at-least one User to Assign Products", ShadowToast.getTextOfLatestToast())
@@ -321,4 +372,43 @@
         assertEquals("Please select at-least one User to Assign Products", ShadowToast.getTextOfLatestToast())
         assertTrue(home.shown() is AssignUserFragment)
     }
+
+    @Test
+    fun aCustomerWhoseChoiceIsClearedIsLeftOut() {
+        val title = unique("Changed")
+        catalogue(title, "OI2001")
+        val names = listOf("Kept", "Dropped").map { unique(it) }
+        val customers = names.map { customer(it) }
+        signIn("sales@example.com", "sales123")
+        val home = home()
+        openUsers(home, title)
+        names.forEach { userRow(home, it).performClick() }
+        // A second click clears this one choice and leaves the other.
+        userRow(home, names[1]).performClick()
+        assertEquals(listOf(true, false), names.map { isChosen(home, it) })
+        assertEquals("Catalogue assigned to 1 user(s).", assign(home))
+        assertEquals(listOf(listOf(title), emptyList<String>()), customers.map { assignedTo(it) })
+    }
+
+    @Test
+    fun leavingTheUsersWithoutAssigningChangesNothing() {
+        val held = unique("Held")
+        val heldNo = catalogue(held, "OI1002")
+        val title = unique("Left")
+        catalogue(title, "OI1003")
+        val names = listOf("Holder", "Newcomer").map { unique(it) }
+        val customers = names.map { customer(it) }
+        // One customer has a catalogue already, so an unread list cannot pass for an unchanged one.
+        api("App_AssignCatalogForUser", "CatalogNo" to heldNo, "CatalogName" to held, "UserIds" to customers[0].toString())
+        signIn("sales@example.com", "sales123")
+        val home = home()
+        openUsers(home, title)
+        names.forEach { userRow(home, it).performClick() }
+        // Back instead of the assign button.
+        home.onBackPressed()
+        home.listOf<AssignCatalogFragment>(R.id.rvCatalogFgAssignCatalog)
+        assertEquals(listOf(listOf(held), emptyList<String>()), customers.map { assignedTo(it) })
+        // The catalogue itself is still there to be assigned later.
+        assertTrue(title in myCatalogues())
+    }
 }
